Opening the subtitle effect dialog states each starting category twice, once as a menu button and once as a hand-written page number, and the two can drift apart. The starting page should follow from the chosen menu entry, with every style still opening where it does today.

When the pager is set up, each branch that picks the starting category makes two calls: `rgMenu.check` with a button id and `vpSubtitleAni.setCurrentItem` with a literal page number. The Kadian pair appears twice, once for a style that has a Kadian effect and once as the switch default. Nothing ties an id to its number, so reordering the pages would mean finding and correcting each literal here, and a missed one would highlight one category while showing another.

A tap on the menu already goes through `selectPageByCheckedId`, which takes a checked id and should be the one place that knows which page belongs to it. I let the branches choose only an id, starting from `R.id.rb_kadian`, then check that id and hand it to the same method. I could instead attach the listener before the check and let it move the pager, but a `RadioGroup` may notify more than once for a programmatic check, and the existing order deliberately avoids that. So the listener stays where it is, after the initial selection.

With `txtAniStyle` 2 and no Kadian effect, the present lines check `rb_ktv` and open page 4. The new lines set `startId` to `rb_ktv` and open whatever page the lookup gives, which has to be 4. With a Kadian effect and the same style 2, both versions skip the switch and use `rb_kadian`, page 0. An unmatched style such as 0 keeps the initial `startId`, so the default branch is no longer needed.

The point to verify is that the lookup contains all four ids used here at positions matching the old literals: 0 for Kadian, 1 for note, 3 for particle and 4 for KTV. A test should pin the checked button and current page together for styles 2, 3, 4 and an unmatched one, plus a Kadian effect combined with style 2. Two nearby comments describe the old calls, so their wording has to follow.

@@ -233,7 +233,7 @@
 
     private void initViewPager(){
         // Paging is limited here, so the page changes through the radio menu and the
-        // setCurrentItem calls below.
+        // start page selection below.
         vpSubtitleAni.setCanScroll(false);
         initFragments();
         vpSubtitleAni.setAdapter(adapter);
@@ -244,35 +244,28 @@
         ShotTxtAppStyle subtitleStyle = fileEditor.getSubtitleStyle();
         // A Kadian effect takes priority. Otherwise the text animation style picks the start page,
         // so style 2 opens page 4 and any unmatched style opens page 0.
-        if (subtitleStyle.isHasKadianAni()) {
-            rgMenu.check(R.id.rb_kadian);
-            vpSubtitleAni.setCurrentItem(0);
-        } else {
+        int startId = R.id.rb_kadian;
+        if (!subtitleStyle.isHasKadianAni()) {
             switch (subtitleStyle.txtAniStyle) {
                 // ktv
                 case 2:
-                    rgMenu.check(R.id.rb_ktv);
-                    vpSubtitleAni.setCurrentItem(4);
+                    startId = R.id.rb_ktv;
                     break;
                 // 音符
                 case 3:
-                    rgMenu.check(R.id.rb_note);
-                    vpSubtitleAni.setCurrentItem(1);
+                    startId = R.id.rb_note;
                     break;
                 // 粒子
                 case 4:
-                    rgMenu.check(R.id.rb_particle);
-                    vpSubtitleAni.setCurrentItem(3);
+                    startId = R.id.rb_particle;
                     break;
-                default:
-                    rgMenu.check(R.id.rb_kadian);
-                    vpSubtitleAni.setCurrentItem(0);
-                    break;
-            }
-        }
+            }
+        }
+        rgMenu.check(startId);
+        selectPageByCheckedId(rgMenu, startId);
         updateMenuState();
         // The listener is attached after the initial check, so the starting page set above is not
-        // re-applied through selectPageByCheckedId.
+        // applied a second time by it.
         rgMenu.setOnCheckedChangeListener((group, checkedId) -> {
             selectPageByCheckedId(group, checkedId);
         });
